On the terms of service step, the checkbox and the agreement sentence are separate elements. The checkbox has no position of its own, so it lands in the top corner and can cover the text. Tapping "I agree to" does not tick it, and a screen reader finds a checkbox without a name.

Make the two behave as one labelled control. The checkbox should sit beside the sentence, and tapping the sentence outside the privacy policy link should tick or untick it. Assistive technology should announce what is being agreed to. Tapping the link must still open the privacy policy and leave the tick alone.

The agreement sentence and the checkbox are direct children of the same `ConstraintLayout`, but only the sentence is constrained. `ClickableText` gets `ButtonsTopConstraint(buttons)`, while `Checkbox` gets no modifier at all. A child without constraints is placed at the layout's origin, so the checkbox sits in the top start corner wherever the sentence is. If the sentence starts near that corner, the checkbox is drawn over it.

The interaction is split in the same way. Every tap on the sentence goes to `PrivacyPolicyClickHandler`, which receives the string, the context and `onPrivacyPolicyClicked`, but never the checkbox state. It therefore cannot change the tick. Users generally expect the text next to a checkbox to work as its label, and here only the small box responds.

Accessibility has the same cause. `Checkbox` is given only `checked` and `onCheckedChange`, so its semantics carry a role and a state but no name. A screen reader user hears an unnamed checkbox and has to infer its meaning from the text nearby. On a consent step, the control itself should say what it stands for.

I want one small composable, `AgreementRow`, that holds the checkbox and the sentence in a `Row` and takes over the constraint the sentence has today. I could instead give the checkbox its own reference and constrain it against the text. That would fix the overlap, but the text's constraint comes from `ButtonsTopConstraint`, which probably knows nothing of a neighbour on its start side. With a `Row`, the checkbox is measured first and the text wraps in the remaining width, and that constraint object needs no change.

Vertical placement needs some care. I centre the children so that the sentence lines up with the checkbox's touch target. If `ButtonsTopConstraint` stretches its element over the whole area above the button, which the comment on the references suggests, centring alone would move the sentence to the middle of the screen. Adding `wrapContentHeight(Alignment.Top)` after `constrainAs` keeps the row at its own height at the top of whatever area it is given. When the constraint does not stretch anything, the modifier has no visible effect.

For the taps, I have to tell the link from the rest of the sentence. `PrivacyPolicyClickHandler` finds the link by searching for the string resource, according to the comment in the string builder, but it does not report whether a tap hit the link. Repeating that search in the row would put the same lookup in two places. A string annotation, pushed around the link while the string is built, records the exact range at the only point where it is known for certain. It also keeps working if a later wording puts text after the link.

The link itself should behave as it does today, so I keep `PrivacyPolicyClickHandler` and forward the offset to it unchanged whenever the tap falls in the annotated range. Only the remaining offsets go to the checkbox callback, with the negated `checked` value. That callback is the same `PrivacyPolicyCheckToggle` instance the checkbox uses, so tapping the box and tapping the label go through one path and cannot drift apart.

The end of the range is the subtle case. `ClickableText` reports the nearest cursor position, not the index of the touched character, so a tap on the right half of the link's last letter gives the offset just after it. With an exclusive end, that tap would flip the tick although the finger is on the link. I therefore compare with `it.start..it.end`, including the end. At the other edge, a tap on the right half of the space before the link rounds to the link's start and goes to the handler, as every tap does now.

As an example, suppose the resources read "I agree to" and "Privacy Policy". With the space, the link starts at offset 11 and ends at 25, which is also the length of the string. A tap at offset 3 currently goes to `PrivacyPolicyClickHandler`, which probably ignores it because it lies outside the link, and the tick stays as it was. With the row, offset 3 is outside 11..25, so `onCheckedChange(!checked)` runs and an unticked box becomes ticked.

A tap at offset 15 currently goes to the handler, and it still does, because 15 lies inside the range; the checkbox callback is not called. Offset 25 also reaches the handler, so whatever it does there today remains its decision. A second tap at offset 3 unticks the box again: the click lambda is rebuilt when `checked` changes, and `ClickableText` restarts its gesture detection for a new `onClick`, so it does not act on a stale value.

For the name, I set `contentDescription` on the checkbox to the plain text of the sentence. This reuses the translated strings and needs no new resource. The sentence stays a separate text node, so a screen reader may read it once for the checkbox and once as text. I accept that repetition, because merging the row into a single node would make the sentence harder to reach separately. The header comment also has to describe the row and the new tap behaviour, since it currently speaks only of the text being placed above the button.

A Compose UI test should pin down three things. A tap near the start of the sentence ticks the box and a second one unticks it; a tap on the link calls the privacy policy callback and leaves the tick unchanged; and the checkbox can be found by the agreement sentence as its content description. The inclusive end deserves its own case, with a tap close to the right edge of the last letter. Placement is best checked by comparing bounds: the checkbox and the text must not overlap, including with a translation long enough to wrap.

@@ -2,14 +2,17 @@
  * Shows the agreement step: tappable agreement text, a checkbox, and a continue button that is
  * enabled only while the checkbox is ticked. TermsOfServiceScreen passes the view model's
  * callbacks and a URI handler into TermsOfServiceContent. TermsOfServiceContent keeps the checkbox
- * state locally and uses the constraint objects to place the text above the bottom button. Tapping
- * the privacy policy part opens the URL held in the view model's config, and the button calls
- * setTermsOfServiceState.
+ * state locally and uses the constraint objects to place the agreement row above the bottom button.
+ * AgreementRow puts the checkbox beside the text and makes the text its label: tapping the privacy
+ * policy part opens the URL held in the view model's config, and tapping any other part toggles the
+ * checkbox. The button calls setTermsOfServiceState.
  */
 package de.landavel.safes.kid.authentication.presentation.ui.terms_of_service
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -17,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +37,9 @@
 import de.landavel.safes.kid.base.presentation.ui.AppColor
 import de.landavel.safes.kid.base.presentation.ui.component.scaffold.BaseScaffold
 import de.landavel.safes.kid.base.presentation.ui.component.util.Colors
+
+// Marks the range of the privacy policy link inside the agreement text.
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
 
 @Composable
 fun TermsOfServiceScreen(
@@ -66,22 +75,25 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // text takes the area above buttons, and buttons sits at the bottom.
-            val (text, buttons) = createRefs()
+            // agreementRow takes the area above buttons, and buttons sits at the bottom.
+            val (agreementRow, buttons) = createRefs()
 
             // Rebuilt on each recomposition; the click handler searches this same string for the
             // privacy policy text.
             val annotatedPrivacyPolicy = annotatedTermsOfServiceAndPrivacyPolicy(it)
 
-            ClickableText(text = annotatedPrivacyPolicy,
-                modifier = Modifier.constrainAs(text, ButtonsTopConstraint(buttons)),
-                onClick = PrivacyPolicyClickHandler(
+            // wrapContentHeight keeps the row at the top of its area, even if the constraint
+            // stretches it.
+            AgreementRow(
+                agreement = annotatedPrivacyPolicy,
+                checked = privacyPolicyChecked.value,
+                onCheckedChange = PrivacyPolicyCheckToggle(privacyPolicyChecked),
+                onPrivacyPolicyClick = PrivacyPolicyClickHandler(
                     annotatedPrivacyPolicy, context, onPrivacyPolicyClicked
-                ))
-
-            Checkbox(
-                checked = privacyPolicyChecked.value,
-                onCheckedChange = PrivacyPolicyCheckToggle(privacyPolicyChecked)
+                ),
+                modifier = Modifier
+                    .constrainAs(agreementRow, ButtonsTopConstraint(buttons))
+                    .wrapContentHeight(Alignment.Top)
             )
 
             Button(
@@ -106,9 +118,43 @@
         }
 
         // PrivacyPolicyClickHandler locates this span by searching for the same string resource,
-        // not by reading its style.
+        // not by reading its style. The annotation marks the same range for AgreementRow, which
+        // has to tell taps on the link from taps on the rest of the text.
+        pushStringAnnotation(tag = PRIVACY_POLICY_TAG, annotation = PRIVACY_POLICY_TAG)
         withStyle(style = SpanStyle(color = colors.primary5)) {
             append(stringResource(id = R.string.privacy_policy))
         }
+        pop()
     }
 }
+
+@Composable
+private fun AgreementRow(
+    agreement: AnnotatedString,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onPrivacyPolicyClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = agreement.text }
+        )
+
+        ClickableText(text = agreement, onClick = { offset ->
+            // The offset is the nearest cursor position, so a tap on the right half of the link's
+            // last letter reports the end of the range. The end therefore counts as the link.
+            val isOnLink = agreement
+                .getStringAnnotations(PRIVACY_POLICY_TAG, 0, agreement.length)
+                .any { offset in it.start..it.end }
+
+            if (isOnLink) {
+                onPrivacyPolicyClick(offset)
+            } else {
+                onCheckedChange(!checked)
+            }
+        })
+    }
+}
